When a string's text is split over several records, this record reports only how many characters it holds itself. A consumer cannot tell whether the text ends here or carries on. Make the record report how many characters are still to come and whether the text is continued, leaving the values it already reports unchanged.

While reading, the record asks the parent ContinueRecord for its continue-text count and sets textOffset to that count when one byte plus the text bytes fit below size, and otherwise to the number of characters that fit in size - 1 bytes. That second case is where the text is cut short. The parent count is used there and then dropped: only textOffset and hasAlt are kept, and neither shows whether the count was cut. A consumer such as the SAX output, which reads textOffset when hasAlt is set, would have to go back to the parent to find out.

With a parent count of 10, unicode text and a size of 15, 1 + 20 = 21 is not below 15, so textOffset becomes 14 / 2 = 7. With a count of 7 and the same size, 1 + 14 = 15 is not below 15 either, and textOffset is again 7. The two results look alike today, though the first text has three characters left and the second is complete. With the new field, textRemaining is 3 in the first case and 0 in the second, so isTextContinued() answers true and then false. The second case also shows why checking which side of the comparison was taken is not enough: an exact fit takes the truncating side without losing anything. Subtracting textOffset from the count gets both right.

I compute the value in read, next to textOffset, because the parent count is at hand there and the two numbers belong together. Working it out on demand from the cursor would tie the answer to whatever state the parent frame has by then, and probably that state moves on as further records are read. When the parent has no continue text, the other branch sets the value to 0, so an instance that is read again does not keep a remainder from an earlier string. A plain public field matches how the other values are exposed, and the small method saves each consumer from repeating the comparison. textOffset and hasAlt get the same values as before, and nothing is added to what is read from the stream.

A test should pin down the cut unicode case above, the exact fit, single-byte text with a count of 10 and size 15, where textOffset is 10 and nothing remains, and a second read on the same instance under a parent without continue text, which must give 0 and false. A malformed size of 0 with single-byte text makes textOffset -1, and the remainder then exceeds the parent count by one. I leave that alone, since it follows from the existing length rule and not from the new value.

@@ -48,6 +48,20 @@
 
    public RandomAccessReader stream;
    public long startPosition;
+
+   /**
+    * Characters of the parent's continue text that do not fit in this record and are still to
+    * come in later ones, or 0 when the text ends in this record or there is no text at all.
+    */
+   public long textRemaining;
+
+   /**
+    * Returns true when the text breaks off at the end of this record. Example: a count of 10 with
+    * unicode and size 15 leaves 10 - 7 = 3 characters, so the text is continued.
+    */
+   public final boolean isTextContinued() {
+      return textRemaining > 0;
+   }
 
    @Override
    public final void read(RecordCursor c) throws IOException {
@@ -103,8 +117,12 @@
             // 21, which is not below 15, so (15 - 1) / 2 = 7. With single-byte text, 1 + 10 = 11
             // is below 15, so the result is 10.
             textOffset = 1 + ((((ContinueRecord)c.frames[c.depth - 1].handler).getContinueText(c, c.depth - 1)) * ((unicode) ? 2 : 1)) < size ? ((ContinueRecord)c.frames[c.depth - 1].handler).getContinueText(c, c.depth - 1) : (size - 1) / ((unicode) ? 2 : 1);
+            // textRemaining is what the parent count still holds after this record's characters:
+            // 10 - 7 = 3 in the unicode example above and 10 - 10 = 0 in the single-byte one.
+            textRemaining = ((ContinueRecord)c.frames[c.depth - 1].handler).getContinueText(c, c.depth - 1) - textOffset;
             hasAlt = true;
          } else {
+            textRemaining = 0;
             hasAlt = false;
          }
          if ((((ContinueRecord)c.frames[c.depth - 1].handler).getContinueText(c, c.depth - 1) > 0) && (!unicode)) {
